Right-clicking an unidentified mineral that cannot be revealed always says "This mineral's true form is not registered in the current pack." It says this even when no reveal target is recorded at all, and it never names the id it looked for, so pack authors cannot tell what is wrong. A target that resolves to air appears to consume the mineral and give nothing back. A full inventory drops the revealed item without telling the player.

Each failure should get its own message that names the id where there is one. The tooltip should warn about a mineral that can never resolve. The player should be told when the revealed item lands on the ground.

Today the reveal in `use` is one optional chain. `RestrictedOreIndex.revealedItem(stack)` is flat-mapped through `BuiltInRegistries.ITEM::getOptional`, and `ifPresentOrElse` either hands out the item or shows a single fixed message. An empty result from the index and an id the registry does not know both end up in the same else branch. The player sees "This mineral's true form is not registered in the current pack." in both cases. That sentence is wrong when the index records no target, and in the unregistered case it leaves out the one detail that would help: which id was looked up.

The registry lookup also lets one bad case through to the success branch. An id that names air, probably "minecraft:air", is most likely returned by `getOptional` as the air item rather than as an empty optional. `new ItemStack(item)` is then an empty stack. `getInventory().add` will not take it, and dropping an empty stack probably spawns nothing. Meanwhile `stack.shrink(1)` still runs, and the player is told the mineral resolved into something. The mineral is spent for nothing. I want to treat that case as a failure with its own message, checked through `isEmpty()` on the revealed stack, which is exact for air.

The full-inventory path works, but it is silent about what happened. When `add` returns false the item goes to `serverPlayer.drop(revealed, false)`, yet the action bar shows the same "The mineral resolves into X." as a normal reveal. A player with a full inventory looks in their bags and finds nothing. Keeping the result of `add` in a boolean lets the message say that the item fell at their feet. The order stays the same: add or drop first, then shrink. The existing comment about the hand slot still holds, so I keep its reasoning and only extend the sentence about dropping.

The tooltip has the same blind spot. It shows "Reveals after stage: X" whenever a stage is recorded, even when the target is missing or unregistered and the mineral can never resolve. Since `use` and `appendHoverText` already share the blank-stage test so that they agree, I want them to share the reveal checks too. That points to one private static helper that returns an `Optional<String>` describing what is wrong, or empty when the target is present, registered and holdable. `use` shows that text in the action bar and returns before touching the stack. The tooltip appends it as an extra line under the existing stage line. I return an optional rather than null to match how the file already handles the reveal result. The helper adds a `java.util.Optional` import.

I considered keeping the `ifPresentOrElse` shape and splitting the else branch. That cannot work: once `flatMap` has run, the else branch no longer knows whether the index or the registry came back empty. I also considered having the helper return the item on success. That would need a small either-type the file does not have. Instead, after the helper passes, `use` repeats the lookup and calls `orElseThrow()`. The check just proved the value is present, so the throw cannot happen in practice, and a short comment says why. The extra registry lookup per right-click is negligible.

For the id text I use `String.valueOf(target.get())`. The element type of `revealedItem` is probably `ResourceLocation`, given the `getOptional` overload it feeds, whose string form is the familiar namespace:path. Using `String.valueOf` keeps the helper independent of that type, and `var` holds the index result for the same reason. `Item` is already imported, so I can declare the resolved item directly.

Behaviour that stays the same: the blank-stage test still runs first in `use` and still calls `notifyUnknown` with "a later age". Every path past the `ServerPlayer` check still returns `InteractionResultHolder.success(stack)`. No failure case consumes anything. I deliberately do not switch the failures to `fail`, since that would change hand-swing and interaction behaviour that nobody asked to change. `notifyUnknown` is public and keeps its signature. The registration that passes `UnidentifiedMineralItem::new` is unaffected. The class header comment lists which failures only send a message, so it has to name the air case and the separate messages, and mention the tooltip warning and the drop notice.

Some examples. A stack with stage "iron_age" and no recorded target currently says the true form is not registered. With the change it says "This mineral has no recorded true form.", and its tooltip reads "Reveals after stage: iron_age" followed by that same line. A stack whose target is "examplemod:raw_x", with no such item registered, now gives "This mineral's true form examplemod:raw_x is not registered in the current pack." A stack pointing at "minecraft:air" used to shrink by one and announce a resolution. It now stays whole and gives "This mineral's true form minecraft:air is not an item that can be held." A valid target with a full inventory still drops the item and shrinks the mineral, and the message now ends with ", but your inventory is full, so it falls at your feet."

Tests should cover four things. Each failure (no target, unregistered id, air) leaves the stack count unchanged and produces its own text, with the id included where one exists. A valid target with room grows the inventory by one revealed item and shrinks the mineral by one, with the plain message. A full inventory produces an item entity with the drop message. For a blank stage, the stage message still wins over any reveal problem in `use`.

@@ -1,14 +1,17 @@
 /*
  * Turns an unidentified mineral into the item that RestrictedOreIndex names for the stack, looked
  * up in the item registry, and shrinks the stack by one. The use action and the tooltip read the
- * required stage from the same index. A blank stage, or a reveal target that is missing or
- * unregistered, only sends a message and consumes nothing.
+ * required stage from the same index. A blank stage, or a reveal target that is missing,
+ * unregistered or names no holdable item, only sends a message and consumes nothing; each reveal
+ * failure has its own message naming the id, and the tooltip lists the same failure. When the
+ * inventory is full the revealed item is dropped and the message says so.
  */
 package com.obvonia.core.item;
 
 import com.obvonia.core.ore.RestrictedOreIndex;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -46,26 +49,33 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Either an empty reveal result or an id missing from the registry ends in the
-        // not-registered message, and the stack is left whole.
-        RestrictedOreIndex.revealedItem(stack)
+        // A missing reveal target, an id missing from the registry, or an id that names no
+        // holdable item each gets its own message, and the stack is left whole.
+        Optional<String> problem = revealProblem(stack);
+        if (problem.isPresent()) {
+            serverPlayer.displayClientMessage(Component.literal(problem.get()), true);
+            return InteractionResultHolder.success(stack);
+        }
+
+        // revealProblem has just confirmed that the target is present and registered.
+        Item item = RestrictedOreIndex.revealedItem(stack)
             .flatMap(BuiltInRegistries.ITEM::getOptional)
-            .ifPresentOrElse(
-                item -> {
-                    ItemStack revealed = new ItemStack(item);
-                    // Named before add, which empties the stack it takes.
-                    Component name = revealed.getHoverName();
-                    // The revealed item is dropped when the inventory cannot take it. The mineral
-                    // shrinks afterwards, so the revealed item never fills the hand slot that the
-                    // game clears once the used stack is empty.
-                    if (!serverPlayer.getInventory().add(revealed)) {
-                        serverPlayer.drop(revealed, false);
-                    }
-                    stack.shrink(1);
-                    serverPlayer.displayClientMessage(Component.literal("The mineral resolves into " + name.getString() + "."), true);
-                },
-                () -> serverPlayer.displayClientMessage(Component.literal("This mineral's true form is not registered in the current pack."), true)
-            );
+            .orElseThrow();
+        ItemStack revealed = new ItemStack(item);
+        // Named before add, which empties the stack it takes.
+        Component name = revealed.getHoverName();
+        // The revealed item is dropped when the inventory cannot take it, and the message says
+        // so. The mineral shrinks afterwards, so the revealed item never fills the hand slot that
+        // the game clears once the used stack is empty.
+        boolean dropped = !serverPlayer.getInventory().add(revealed);
+        if (dropped) {
+            serverPlayer.drop(revealed, false);
+        }
+        stack.shrink(1);
+        String message = dropped
+            ? "The mineral resolves into " + name.getString() + ", but your inventory is full, so it falls at your feet."
+            : "The mineral resolves into " + name.getString() + ".";
+        serverPlayer.displayClientMessage(Component.literal(message), true);
         return InteractionResultHolder.success(stack);
     }
 
@@ -80,6 +90,9 @@
         // Uses the same blank-stage test as use, so the tooltip and the right-click agree on
         // whether a stage is known.
         tooltip.add(Component.literal(stage.isBlank() ? "Requires AoA ore vision." : "Reveals after stage: " + stage));
+        // The same reveal checks that stop use are listed here, so a mineral that can never
+        // resolve says so before it is right-clicked.
+        revealProblem(stack).ifPresent(problem -> tooltip.add(Component.literal(problem)));
     }
 
     /**
@@ -89,4 +102,26 @@
     public static void notifyUnknown(ServerPlayer player, String stage) {
         player.displayClientMessage(Component.literal("This mineral remains unidentified until stage: " + stage), true);
     }
+
+    /**
+     * Describes why the stack's reveal target cannot be handed out, or returns empty when the
+     * target is present, registered and names an item that can be held.
+     */
+    private static Optional<String> revealProblem(ItemStack stack) {
+        var target = RestrictedOreIndex.revealedItem(stack);
+        if (target.isEmpty()) {
+            return Optional.of("This mineral has no recorded true form.");
+        }
+        String id = String.valueOf(target.get());
+        Optional<Item> item = target.flatMap(BuiltInRegistries.ITEM::getOptional);
+        if (item.isEmpty()) {
+            return Optional.of("This mineral's true form " + id + " is not registered in the current pack.");
+        }
+        // An id such as air resolves to an item whose stack is always empty, which would consume
+        // the mineral and give nothing back.
+        if (new ItemStack(item.get()).isEmpty()) {
+            return Optional.of("This mineral's true form " + id + " is not an item that can be held.");
+        }
+        return Optional.empty();
+    }
 }
